In the order list, statuses 2 and 5 each carry their own copy of the delete and order-again button setup, differing only in whether orderType matters. Keep that setup in one place so the copies cannot drift apart, with every row looking and behaving as it does now.

The branches for status 2 and status 5 do nearly the same work. Both show btnDelete, both hide btnAgain when boxType is true, and otherwise both label btnAgain with text_again and attach a listener that calls onClick with action code 3. The only difference is the visibility of btnAgain for orders that are not boxes: status 2 hides it when orderType equals "1", while status 5 always shows it. That one real rule is buried in two long blocks, and any change to the order-again button has to be made twice.

I let a single branch handle both 2 and 5, and put the difference into the argument of setGone: btnAgain is hidden when orderStatus is 2 and orderType equals "1". A helper method taking holder, item and a hidden flag would also remove the repetition, but it would leave two branches whose only job is to pass different flags. With the condition inline, the exception sits next to the button it affects. The comment above the branch has to state that the orderType check belongs to status 2 alone, and the separate comment for status 5 goes away with its branch.

Take an order with status 5, boxType false and orderType "1". Today its branch passes false to setGone, so btnAgain is visible. In the shared branch, orderStatus == 2 is false, so the argument is again false. With status 2 and the same other values, the argument is true both before and after, so btnAgain stays hidden. Its label and listener are still set in that case, as they are today.

OrderFragment builds the adapter with a lambda taking type and data, and it keeps receiving action code 3 with the same order. A test should bind both statuses with orderType "1" and with another value, plus a box order for each status, and check the visibility of btnAgain and btnDelete. The pair with orderType "1" matters most, because it is the only input on which the two statuses must differ.

@@ -96,15 +96,15 @@
                 btnAgain.isSelected = true
             }
 
-            // Delete is shown. btnAgain is hidden when boxType is true or when orderType equals
-            // "1"; otherwise it is labelled text_again and reports action code 3.
-            2 -> {
+            // Delete is shown. btnAgain is hidden when boxType is true, and for status 2 alone also
+            // when orderType equals "1"; otherwise it is labelled text_again and reports code 3.
+            2, 5 -> {
                 holder.setGone(R.id.btnDelete, false)
                 // 盲盒不开启再来一单
                 if (item.boxType) {
                     holder.setGone(R.id.btnAgain, true)
                 } else {
-                    holder.setGone(R.id.btnAgain, item.orderType.equals("1"))
+                    holder.setGone(R.id.btnAgain, item.orderStatus == 2 && item.orderType.equals("1"))
                     holder.setText(R.id.btnAgain, context.getString(R.string.text_again))
                     btnAgain.setOnClickListener {
                         onClick(3, item)
@@ -127,21 +127,6 @@
                 }
                 btnAgain.isSelected = true
             }
-
-            // This works like status 2, except that orderType is not checked, so every non-box
-            // order gets the again button.
-            5 -> {
-                holder.setGone(R.id.btnDelete, false)
-                if (item.boxType) {
-                    holder.setGone(R.id.btnAgain, true)
-                } else {
-                    holder.setGone(R.id.btnAgain, false)
-                    holder.setText(R.id.btnAgain, context.getString(R.string.text_again))
-                    btnAgain.setOnClickListener {
-                        onClick(3, item)
-                    }
-                }
-            }
         }
         // 订单详情
         holder.getView<View>(com.xm.cxmkj.R.id.layout).setOnClickListener {
